When "play next" is used on an attached Cast queue whose current item the local queue provider cannot place, the new item is inserted ahead of the first item in the queue instead of after the one playing. This can happen when nothing is playing yet or the provider is out of step. In that case the item should be appended to the end of the queue. The usual behaviour, which places the item right after the current one, stays.

In the attached-queue branch, play next looks up the position of `currentId` with `getPositionByItemId`. If that position equals `getCount()-1`, it appends the item. Otherwise it reads the id of the item at `index+1` and calls `queueInsertItems` before it. The only case this handles specially is "current is last". If the provider does not know `currentId`, the lookup probably returns a negative value. That happens when the receiver reports no current item, or when the provider has not caught up with a change on the receiver. With a position of -1 the "last" test fails and `getItem(0)` is read, so the new item goes in front of the whole queue. Any position at or beyond `getCount()-1` other than exactly the last one would also index past the end.

Take item ids 10, 11 and 12. With current 11, the position is 1, nextId is 12, and the item lands between 11 and 12, both today and after the fix. With a current id of 99 that the provider does not hold, the position is presumably -1. Today the item is inserted before 10, which is the opposite end from what "play next" promises. After the fix, the position fails the range check, nextId stays `MediaQueueItem.INVALID_ITEM_ID`, and the item is appended after 12.

There were a few options. I could leave the item out and show nothing. But the popup already closes silently for play next on a detached queue, and I don't want a second silent no-op. I could also reuse play now's approach of inserting relative to `currentId`. But that would place the item before the current one, not after it. Appending is what the existing code already does when there is no following item, so treating "no known following item" the same way keeps one rule. I compute the target id first, defaulting to `INVALID_ITEM_ID`, and only read `getItem(index + 1)` when the position lies within the range 0 to `getCount() - 2`. Then a single decision chooses between append and insert. A following item whose id is still `INVALID_ITEM_ID`, which is probably an item the receiver has not numbered yet, also falls back to append instead of issuing an insert against an invalid id. The toast text and `isRebuildQueue` are now set once after the choice. Every play-next outcome still shows the same message and notifies the callback, as both previous paths did.

Play now and add to queue are untouched. Play now inserts before `currentId` on the receiver. If the receiver knows that id, this is right even when the provider is stale, so it should not be redirected. The explanatory comment on play next is rewritten to describe the new fallback, while the 10/11/12 example is kept.

A test should pin down three cases on an attached queue of three items. A current item in the middle inserts before the next id. A current item at the end appends. A current id absent from the provider appends instead of inserting before the first item. In all three, the play-next message is shown and the callback receives the chapter URN.

@@ -185,23 +185,26 @@
                                 isRebuildQueue = true;
                             }
                             else if (id == R.id.action_play_next) {
-                                // If the current item is last, the new item is appended; otherwise
-                                // it is inserted before the following item. For example, with item
-                                // ids 10, 11 and 12 and current 11 at index 1, nextId is 12 and
-                                // the new item lands between 11 and 12.
+                                // The new item goes right after the current item: it is inserted
+                                // before the following item, or appended when the current item is
+                                // last. For example, with item ids 10, 11 and 12 and current 11 at
+                                // index 1, nextId is 12 and the new item lands between 11 and 12.
+                                // When the provider cannot place the current item (negative or
+                                // out-of-range position) there is no following item to aim at, so
+                                // the new item is appended rather than put ahead of the first item.
                                 int index = dataProvider.getPositionByItemId(currentId);
-                                if(index == dataProvider.getCount()-1) {
+                                int nextId = MediaQueueItem.INVALID_ITEM_ID;
+                                if (index >= 0 && index < dataProvider.getCount() - 1) {
+                                    nextId = dataProvider.getItem(index + 1).getItemId();
+                                }
+                                if (nextId == MediaQueueItem.INVALID_ITEM_ID) {
                                     remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-                                    message = context.getString(R.string.queue_item_added_to_play_next);
-                                    isRebuildQueue = true;
                                 }
                                 else {
-                                    int nextId = dataProvider.getItem(index+1).getItemId();
-
                                     remoteMediaClient.queueInsertItems(newItem, nextId, null);
-                                    message = context.getString(R.string.queue_item_added_to_play_next);
-                                    isRebuildQueue = true;
                                 }
+                                message = context.getString(R.string.queue_item_added_to_play_next);
+                                isRebuildQueue = true;
                             }
                             else if (id == R.id.action_add_to_queue) {
                                 remoteMediaClient.queueAppendItem(mediaQueueItem, null);
